Saving a reminder without a title shows the "title required" message, but the dialog closes anyway and the description, time and repeat choice are lost. The dialog should stay open with everything kept, put the cursor in the title field, and close only once the reminder is saved or cancelled.

The dialog also never says which day the picked time falls on. A time already past today quietly becomes tomorrow's. Show the date and time the reminder will next ring as the dialog's heading, and keep it current while the time is being changed.

The save logic sits in the listener handed to setPositiveButton on the builder. When the trimmed title is empty, it shows a Toast and leaves through return@setPositiveButton. That return only ends the lambda. An AlertDialog button wired through the builder dismisses the dialog after its listener has run, whatever the listener did. So the message asks for a title at the very moment the field for it disappears, and everything else the user entered goes with it.

The second gap is in the time handling. The same lambda builds a Calendar from the picked hour and minute, zeroes seconds and milliseconds, and adds a day if the result is not later than now. That rule is sensible, but its outcome goes only into alarmModel.alarmTime. The dialog is built with a view and two buttons and no title, so nothing in it tells the user whether the reminder lands today or tomorrow. The two problems share a cause: all the decisions are made inside the closing click, when it is too late to show anything.

To keep the dialog open I give the builder a null listener for the positive button, create the dialog, and set the button's own click listener once the dialog is shown. A listener set on the view replaces the built-in one, so closing becomes my decision. I do it in setOnShowListener because the button does not exist until the dialog has been laid out. The negative button keeps its null listener and so still simply closes. Disabling the save button until a title is typed would also work, but it would make the existing message unreachable and leave the user guessing why the button is grey. I keep the Toast with its text and add a focus request on the title field, which is where the user has to go next.

With the built-in dismissal gone, the successful path has to close the dialog itself. I call onSaveListener.onSave first and dismiss afterwards, which is the order in which things happen today. ReminderActivity passes its add and update methods as that listener and calls show() on a fresh dialog each time, so the constructor, show() and the listener interface all have to stay as they are, and they do.

For the day, the heading must follow exactly the rule that saving follows, otherwise it would be worse than no heading. I therefore move the Calendar arithmetic into one private function that takes an hour and a minute and returns the milliseconds, and both the heading and the save go through it. The comparison stays "less than or equal to now", so a time equal to the current instant still rolls over. The text comes from DateUtils.formatDateTime with weekday, date and time, which follows the user's locale and needs no new string resource. I ask for the 24-hour form so that the heading reads like the picker.

Order matters when the heading is first set. An AlertDialog that is laid out without a title hides its title area, and setting the text later does not bring it back. So I set the heading between creating the dialog and showing it, and register the time-changed listener right after. By then an edited reminder's own hour and minute are already in the picker, so the first heading matches what the user sees.

Take Tuesday 4 June 2024 at 14:05:20. Picking 09:00 under the present lines stores Wednesday 5 June 09:00 and says nothing about it. With the new lines the stored value is the same, and the heading names Wednesday, 5 June and 09:00 as soon as the picker reaches that time. Picking 18:30 gives Tuesday 4 June 18:30. For the title, entering two spaces and a description of "Bring the folder" today shows the Toast and loses the description. Afterwards the Toast appears, the description is still there, and onSave has not been called.

One edge remains. The heading is computed when the dialog opens and on each change of the picker, not every minute. If the user picks 14:06 and presses save at 14:06:10, the heading still names today while the stored time is tomorrow. Recomputing at save is right, because an alarm time in the past would be worse, and a ticking refresh seems too much for so narrow a window.

A test should pin down that a blank title leaves the dialog showing, keeps the other fields and does not reach the listener. It should also check that a valid save calls the listener once and then closes the dialog, and that a picked time earlier than now yields tomorrow in both the heading and alarmTime. Moving the picker from a past to a future time should change the day in the heading back to today.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.EditText
@@ -16,7 +17,9 @@
 import java.util.Calendar
 
 /**
- * Adds or edits one reminder: title, description, time of day and a daily repeat. The filled
+ * Adds or edits one reminder: title, description, time of day and a daily repeat. The heading
+ * shows when the picked time next comes round. The dialog stays open until the reminder has a
+ * title or is cancelled. The filled
  * AlarmModel goes to onSaveListener, which stores it and schedules its alarm. Also holds the
  * callbacks of the reminder list rows (RemindersAdapter), each with the reminder's id.
  */
@@ -39,32 +42,55 @@
             timePicker.hour = time.get(Calendar.HOUR_OF_DAY)
             timePicker.minute = time.get(Calendar.MINUTE)
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(view)
-            .setPositiveButton(R.string.reminder_save) { _, _ ->
+            // A listener given here would close the dialog even when the title is missing
+            .setPositiveButton(R.string.reminder_save, null)
+            .setNegativeButton(R.string.reminder_cancel, null)
+            .create()
+        // Set before the dialog is shown, without a heading its place would stay hidden
+        showNextTime(dialog, timePicker.hour, timePicker.minute)
+        timePicker.setOnTimeChangedListener { _, hour, minute -> showNextTime(dialog, hour, minute) }
+        // The button exists only once the dialog is shown
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val title = edtTitle.text.toString().trim()
                 if (title.isEmpty()) {
                     Toast.makeText(context, R.string.required_field_reminder_title, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
+                    edtTitle.requestFocus()
+                    return@setOnClickListener
                 }
-                // The next time the picked hour and minute come round, today or tomorrow
-                val time = Calendar.getInstance()
-                time.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                time.set(Calendar.MINUTE, timePicker.minute)
-                time.set(Calendar.SECOND, 0)
-                time.set(Calendar.MILLISECOND, 0)
-                if (time.timeInMillis <= System.currentTimeMillis()) time.add(Calendar.DAY_OF_MONTH, 1)
                 alarmModel.name = title
                 alarmModel.description = edtDescription.text.toString().trim()
-                alarmModel.alarmTime = time.timeInMillis
+                alarmModel.alarmTime = nextAlarmTime(timePicker.hour, timePicker.minute)
                 // A repeating reminder comes back every day at that time
                 alarmModel.isInterval = chbInterval.isChecked
                 alarmModel.intervalTime = if (chbInterval.isChecked) AlarmManager.INTERVAL_DAY else -1
                 alarmModel.isActive = true
                 onSaveListener.onSave(alarmModel)
+                dialog.dismiss()
             }
-            .setNegativeButton(R.string.reminder_cancel, null)
-            .show()
+        }
+        dialog.show()
+    }
+
+    /** Puts the day and time the reminder would ring at into the heading of the dialog. */
+    private fun showNextTime(dialog: AlertDialog, hour: Int, minute: Int) {
+        // 24 hours, like the picker
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR
+        dialog.setTitle(DateUtils.formatDateTime(context, nextAlarmTime(hour, minute), flags))
+    }
+
+    /** The next time the given hour and minute come round, today or tomorrow. */
+    private fun nextAlarmTime(hour: Int, minute: Int): Long {
+        val time = Calendar.getInstance()
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        if (time.timeInMillis <= System.currentTimeMillis()) time.add(Calendar.DAY_OF_MONTH, 1)
+        return time.timeInMillis
     }
 
     interface OnSaveListener {
